A screen that embeds the short video course view cannot react when a tap is about to open the course, for example to pause its video. Let the host optionally run its own code with the course URL before navigation, without losing click reporting or affecting existing callers.

Today bind installs a click listener that, for a non-null courseUrl, calls reportClickEvent and then immediately navigates through ARouter. Nothing in that path tells the host that the user is leaving. The host cannot get around this with setOnClickListener, because a View holds a single click listener: setting its own after bind drops both the reporting and the navigation, and setting it before bind has no effect, since bind replaces it.

I add an optional last parameter to bind, onCourseOpen, which receives the URL. A settable property on the view would also work, but it would outlive a bind call. HDShortVideoHolder calls bind on this view, and such a holder is probably reused for different videos, so a leftover callback could act on the wrong item. As a parameter, the callback is captured by the same listener as courseUrl and contentNo, so it is replaced together with them. The default of null keeps the existing bind call in the holder compiling and behaving as it does now.

The callback runs after the event is reported and before navigation. Reporting first means that host code which throws cannot lose the click event, although it would prevent the navigation. The callback returns nothing, because the need is to react to the opening, not to veto it. It sits inside the null check, so it never fires for a tap that opens nothing. The KDoc on bind states the order of a tap, so it has to mention the new step.

With courseUrl "/course/detail", a tap now reports and navigates; with a callback supplied, it reports, calls the callback with "/course/detail", and then navigates. With courseUrl null, a tap does nothing in either case. A test should pin down that order, the silence for a null URL, and that a second bind without a callback stops the first one from being called.

@@ -34,9 +34,13 @@
     }
 
     /**
-     * Each call replaces the previous click listener. A tap does nothing when courseUrl is null;
-     * otherwise the event is reported first, and then ARouter navigates using the view's own
-     * context.
+     * Each call replaces the previous click listener, and the previous onCourseOpen with it. A tap
+     * does nothing when courseUrl is null; otherwise the event is reported first, then onCourseOpen
+     * runs, and then ARouter navigates using the view's own context.
+     *
+     * @param onCourseOpen called with courseUrl right before navigation, so that the host can, for
+     * example, pause its video. It cannot cancel the navigation, and it is not called when
+     * courseUrl is null.
      */
     fun bind(
         avatarUrl: String?,
@@ -44,7 +48,8 @@
         teacherPosition: String?,
         courseName: String?,
         courseUrl: String?,
-        contentNo: String?
+        contentNo: String?,
+        onCourseOpen: ((courseUrl: String) -> Unit)? = null
     ) {
         teacherAvatarView.setImageUrl(avatarUrl)
         teacherNameView.text = teacherName
@@ -53,6 +58,7 @@
         setOnClickListener {
             if (courseUrl != null) {
                 reportClickEvent(courseName, contentNo)
+                onCourseOpen?.invoke(courseUrl)
                 ARouter.getInstance().build(Uri.parse(courseUrl)).navigation(context)
             }
         }
